The timeline scroller treats the middle of the screen as the position marker, so it is only right when it spans the whole screen. If it is narrower or inset, the fraction reported during a drag differs from the fraction it was told to slide to, and the clip can be dragged past its ends. Measure everything from the scroller's own centre, also after it is resized, with both clip ends able to reach it exactly. A position requested before layout should show once layout happens instead of being lost, and a queued slide must not move the clip during a touch. Full-width behaviour otherwise stays the same.

The scroller has two directions of conversion between a clip fraction and a scroll position, and they do not share a reference point. slideViewTo multiplies the clip width by the ratio and scrolls there, which assumes that scroll offset and clip offset are the same number. onScrollChanged goes the other way through the window: it takes half of getScreenWidth and subtracts the clip's left edge from getLocationInWindow. These agree only when the scroller starts at the window's left edge.

The spacers have the same root problem. Both get a minimum width of half the screen when the content is built, whatever width the scroller itself ends up with. The space beside the clip is therefore right for a full-width scroller and wrong for any other, and nothing in those lines adjusts it if the scroller later becomes narrower or wider.

Take a 1080 screen, a scroller 960 wide inset by 60 on each side, and a 1500 clip. At scroll 0 the clip's left edge is at 60 plus 540, so 600, and a drag event there reports 540 minus 600 over 1500, which is -0.04. A request for 0.2 scrolls to 300, which puts the edge at 300, yet a drag event at that offset reports 240 over 1500, which is 0.16. The content is 2580 wide, so the maximum scroll is 1620 and the reported value there is 1.04.

If the two spacers together fill exactly the inner width of the scroller, with the left one being half, all of this collapses. The clip's left edge sits at the centre at scroll 0, its right edge sits there at the maximum, and the scroll offset is the clip offset at the centre. In the same example the spacers are 480 each, the content is 2460, the maximum scroll is 1500, and 0.2 maps to 300 and back to 0.2.

I considered keeping the screen-based spacers and only correcting the report by the scroller's own window position. That would fix the inset but leave the over-long scroll range, and it would still need a window lookup on every scroll event. Making the layout carry the geometry lets both conversions become one multiplication and one division, side by side, so they cannot drift apart again.

The right moment to size the spacers is onMeasure, before the superclass measures the content. Doing it in a size-change callback would need another layout pass and could show one frame with old spacers. The width in the measure spec, less horizontal padding, is the viewport. For an exact width that is final, and for an upper bound the content fills it anyway, because the spacers alone add up to that width.

An unspecified width gives me nothing to halve, so in that case the spacers keep whatever size they have, which is zero right after init. That is acceptable: a horizontal scroller with no width limit has nothing to scroll. I also have to guard the setter, because setMinimumWidth requests a layout every time it is called, and calling it unconditionally during measurement would ask for passes that change nothing. Comparing with the present minimum first avoids that.

Odd widths deserve a thought. On a 1081 wide full-width scroller, two spacers of 540 leave the content at 2580 and the maximum scroll at 1499, so the last pixel of a 1500 clip never reaches the centre and a drag tops out just under 1. Giving the right spacer the remainder, 541, makes the maximum 1500 and the top value exactly 1. For an even full-width scroller, 1080 for instance, spacers, range and reported values are what they are now.

Resizing needs no code to restore the position. The scroll range equals the clip width whatever the viewport is, so an offset that is valid before a resize is valid after it and still stands for the same fraction. Remembering the fraction and scrolling back to it would be extra state for something the layout already guarantees.

The second gap is in slideViewTo itself: when the clip has no width yet, the call returns and the request is gone. The text label panel calls it with the player state divided by the duration, and such a call can plausibly arrive right after the content is built. The timeline then stays where it is until another request comes. I keep the ratio and let onLayout apply it once the clip has a width. That one uses scrollTo rather than a smooth scroll, since the new clip has not been shown anywhere else and a glide from another position would mean nothing.

The third gap is timing. slideViewTo checks touching and then posts a smooth scroll, but the check is not repeated when the posted work runs. A touch that starts in between gets its clip moved, and because touching is then true, onScrollChanged passes that movement to the listener as if the user had made it. Repeating the check where the slide is carried out, in the queue and in onLayout, closes this.

I use one shared runnable for the queue instead of a new one per call. Each request replaces the stored ratio and takes back any slide still waiting, so only the latest runs, and the end position is the same as with several in a row. Since the target is now computed when the runnable executes, it has to allow for the content having been rebuilt in the meantime: if the new clip has no width, it hands the ratio over to the layout path rather than scrolling to 0.

Public signatures stay, and the listener still hears only about scrolls made during a touch. The private screen width helper and its import lose their last use, so they go, and comments that speak of the screen centre have to speak of the view's centre. The one assumption to check is visual: if a marker line is drawn over the timeline, it should be centred on the scroller. For a full-width layout that is the same place as before.

A test should pin down the agreement between directions: for an inset scroller, sliding to 0.2 and then reporting from that offset must give 0.2, with 0 and 1 at the two ends. It should cover an odd width, a resize that keeps the fraction, a request of 0.2 before layout landing at 300 on a 1500 clip, and a queued slide that does nothing once a touch has begun. A full-width case with today's values guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scrub a time range of a video by scrolling. init builds one horizontal row: a
  * transparent left spacer, a clip area view sized to the video, and a transparent right spacer.
- * Each spacer is at least half the screen wide, so either end of the clip can reach the screen
- * centre. While a touch is in progress, scroll changes become the fraction of the clip lying left
- * of the screen centre and go to the listener. When no touch is in progress, slideViewTo scrolls
- * to a given fraction instead. init must run before any scroll or slideViewTo, since both use
+ * The spacers share the inner width of this view between them and are resized with it, so either
+ * end of the clip can reach the view's centre and the scroll offset equals the clip offset there.
+ * While a touch is in progress, scroll changes become the fraction of the clip lying left of that
+ * centre and go to the listener. When no touch is in progress, slideViewTo scrolls to a given
+ * fraction instead; a fraction given before the clip has a width is applied by the first layout
+ * that provides one. init must run before any scroll or slideViewTo, since both use
  * clipAreaView without a null check.
  */
 package com.taobao.taopai.business.edit.view;
@@ -18,11 +20,10 @@
 import android.widget.LinearLayout;
 
 import com.quanoto.R;
-import com.taobao.taopai.utils.TPViewUtil;
 import com.taobao.tixel.api.android.TimelineThumbnailer;
 
 /**
- * 视频时间轴裁剪用的横向滚动视图，左右两侧各留出半屏宽度的空白
+ * 视频时间轴裁剪用的横向滚动视图，左右两侧各留出本视图一半宽度的空白
  */
 public class TPVideoHorizonScrollView extends HorizontalScrollView {
     private TPVideoClipAreaView clipAreaView;
@@ -45,6 +46,32 @@
      * 表示用户是否正在触摸拖动
      */
     private boolean touching;
+
+    /**
+     * Fraction of the clip that the latest accepted slideViewTo asked for.
+     */
+    private float slideRatio;
+    /**
+     * True while slideRatio waits for a layout that gives the clip a width.
+     */
+    private boolean slideAwaitingLayout;
+    /**
+     * One shared instance, so a newer slideViewTo can take back a slide that is still queued.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch may have started since this was posted; the clip then belongs to the finger.
+            if (touching)
+                return;
+            // init may have replaced the clip since this was posted.
+            if (clipAreaView.getWidth() == 0) {
+                slideAwaitingLayout = true;
+                return;
+            }
+            smoothScrollTo(scrollXForRatio(slideRatio), 0);
+        }
+    };
 
 
     public TPVideoHorizonScrollView(Context context) {
@@ -84,9 +111,8 @@
         leftSpaceView.setBackgroundColor(0x00FFFFFF);
         ViewGroup.LayoutParams l0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(leftSpaceView, l0);
-        // With a half-screen spacer, the clip's left edge sits at the screen centre at scroll 0
-        // when the scroller spans the screen.
-        leftSpaceView.setMinimumWidth(getScreenWidth() / 2);
+        // Both spacers start without a width; onMeasure sizes them once the width of this view is
+        // known.
 
 
         // Integer division: totalTime 15000 with margin 1000 gives 15 steps, so the clip is 15
@@ -104,9 +130,6 @@
         rightSpaceView = new View(getContext());
         rightSpaceView.setBackgroundColor(0x00FFFFFF);
         ViewGroup.LayoutParams l2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The right spacer lets the clip's right edge reach the screen centre at the maximum
-        // scroll.
-        rightSpaceView.setMinimumWidth(getScreenWidth() / 2);
         contentContainer.addView(rightSpaceView, l2);
     }
 
@@ -117,15 +140,8 @@
         // finger lifts do not echo back to the listener.
         if (!touching)
             return;
-        final int clipWidth = clipAreaView.getWidth();
-        int[] location = new int[2];
-        clipAreaView.getLocationInWindow(location);
-        // Distance from the clip's left edge to the screen centre. For example, a 1080 screen with
-        // the clip's left edge at 240 gives 300, and a 1500-wide clip then reports 0.2. The value
-        // goes below 0 or above 1 when the centre lies outside the clip.
-        int xPos = getScreenWidth() / 2 - location[0];
         if (scrollListener != null) {
-            scrollListener.onScrollChanged(xPos * 1.0f / clipWidth);
+            scrollListener.onScrollChanged(ratioForScrollX(l));
         }
     }
 
@@ -180,25 +196,73 @@
     public void slideViewTo(float ratio) {
         if (touching)
             return;
-        // A zero width, for example before layout, would turn every ratio into scroll 0, so the
-        // call is dropped.
-        if (clipAreaView.getWidth() == 0)
+        slideRatio = ratio;
+        // A zero width, for example before layout, would turn every ratio into scroll 0, so
+        // onLayout applies the ratio once the clip has a width.
+        if (clipAreaView.getWidth() == 0) {
+            slideAwaitingLayout = true;
             return;
-        // Because the left spacer is half a screen, scroll x brings clip offset x to the centre,
-        // matching what onScrollChanged reports. For example, ratio 0.2 on a 1500 clip scrolls to
-        // 300. The scroll is posted to run on the view's message queue.
-        final int dragWidth = (int) (clipAreaView.getWidth() * ratio);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(dragWidth, 0);
-            }
-        });
-    }
-
-    @Deprecated
-    private int getScreenWidth() {
-        return TPViewUtil.getScreenWidth(getContext());
+        }
+        // The scroll is posted to run on the view's message queue; only the latest one matters.
+        removeCallbacks(slideRunnable);
+        post(slideRunnable);
+    }
+
+    /**
+     * Scroll offset that brings the given fraction of the clip to the centre of this view. Because
+     * the left spacer is half the inner width, scroll x brings clip offset x there. For example,
+     * ratio 0.2 on a 1500 clip gives 300.
+     */
+    private int scrollXForRatio(float ratio) {
+        return (int) (clipAreaView.getWidth() * ratio);
+    }
+
+    /**
+     * Inverse of scrollXForRatio: scroll 300 on a 1500 clip gives 0.2.
+     */
+    private float ratioForScrollX(int scrollX) {
+        return scrollX * 1.0f / clipAreaView.getWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell where the centre will be, so the spacers stay as they
+        // are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpacers(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the inner width between the spacers. The right one takes the odd pixel, so the scroll
+     * range is exactly the clip width: 1081 gives 540 and 541.
+     */
+    private void updateSpacers(int innerWidth) {
+        if (leftSpaceView == null || rightSpaceView == null)
+            return;
+        final int total = Math.max(0, innerWidth);
+        final int leftWidth = total / 2;
+        final int rightWidth = total - leftWidth;
+        // setMinimumWidth always requests a layout, so it is called only for a real change.
+        if (leftSpaceView.getMinimumWidth() != leftWidth) {
+            leftSpaceView.setMinimumWidth(leftWidth);
+        }
+        if (rightSpaceView.getMinimumWidth() != rightWidth) {
+            rightSpaceView.setMinimumWidth(rightWidth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideAwaitingLayout && clipAreaView.getWidth() > 0) {
+            slideAwaitingLayout = false;
+            // The clip has not been shown at another position yet, so this jumps without a glide.
+            if (!touching) {
+                scrollTo(scrollXForRatio(slideRatio), 0);
+            }
+        }
     }
 
     public void disableInterceptTouchEvent() {
@@ -230,7 +294,7 @@
     }
 
     /**
-     * onScrollChanged receives the clip fraction at the screen centre during a touch;
+     * onScrollChanged receives the clip fraction at the scroll view's centre during a touch;
      * onVideoClipTouched fires for each touch event the view accepts.
      */
     public interface IHorizonScrollListener {
